The contact-picker test on the add-person page covers only one pick: a single contact, with spaces in its number, chosen once and answered with success. Nothing checks that a second pick replaces the first number, that a number already free of spaces comes through unchanged, or that backing out of the picker leaves the chosen number alone. It also looks only at the view model, never at the input field the user sees. Please extend the coverage to these situations, keeping every existing check, so that a regression in ordinary picker use is caught.

The picker scenario clicks "通讯录", takes the started activity, checks that its action is ACTION_PICK and that the isPhone argument is true, then answers with RESULT_OK and contact 7. It ends by checking that viewModel.phone holds "13800138000". That is one pass through the picker, and always the successful one. A page that appends a second number to the first, or empties the phone when the user backs out, satisfies it just as well as a correct page.

Part of the cause sits in the Contacts provider. Its phone query adds a row only when the selection ends in "= 7", and the number is written into that condition. Another contact id gets an empty cursor, so the test has no second number to pick. The rest of the cause is that clicking and answering are spelled out inline, which makes each further pick cost eight lines, comment included.

I give the provider a small map from contact id to number. Contact 7 keeps "138 0013 8000" and contact 8 gets "13900139000", which has no spaces to strip. The query keeps the entries for which the selection ends in "= " plus the id. For a selection ending in "= 7" the present code returns one row with "138 0013 8000", and so does the new code. For one ending in "= 8" the present code returns no row, while the new code returns "13900139000". A selection ending in "= 17" matches nothing either way, because the equals sign and the space stay part of the comparison. Cutting the id out of the selection would also work, but it would need a rule for selections without that separator, and the suffix check already avoids the question.

Clicking and answering move into a helper on the fragment, in the same style as row. It takes the contact id, or null for a user who backs out, in which case the answer is RESULT_CANCELED with no data. Both existing assertions, on the action and on isPhone, go with it, so they now hold for every pick and not just the first. I prefer this to a separate cancel helper, because the two paths differ only in how the picker is answered, and a shared body keeps the checks from drifting apart.

I keep the steps in one test because their order is what matters: contact 7, then contact 8, then a cancelled pick. After the first pick the phone must be "13800138000". After the second it must be "13900139000"; a page that appended would hold "1380013800013900139000" and fail. After the cancelled pick it must still be "13900139000", so a page that cleared the phone would be caught. Cancelling on a fresh page would prove less, since there would be no chosen number to lose.

The input field deserves its own check, because it is what the user reads before adding anyone. The field and viewModel.phone are probably bound to each other, and that binding may only update the view on a later main-looper turn. So after each successful pick I wait for the field's text with TestSupport.waitFor and do not read it immediately. After the cancelled pick a wait would pass at once on the old value, so there I idle the looper first and then assert on both the view model and the field. A late clearing already queued on the main looper then gets the chance to show.

Repeated clicks need some care. The page probably ignores clicks that follow each other too quickly, so I let one second of main-looper time pass before the second and the third pick. Without that, a swallowed click would leave no started activity and the helper would fail for a reason unrelated to contacts. The provider and the two permissions are set up once before the page opens, and that is enough for all three picks.

I leave out a contact that has no number at all. The provider can still express it, since an unknown id yields an empty cursor, but what the page ought to do then is a product decision that I would have to guess, and it still has to be checked. The provider's comment names only "= 7" today, so it has to change to describe both ids.

@@ -54,6 +54,19 @@
 
     private fun latestDialogText(text: String) = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).withText(text)
 
+    /**
+     * Clicks "通讯录", checks the picker it starts and answers it with the contact of the given id.
+     * A null id backs out of the picker instead.
+     */
+    private fun AddPersonFragment.pickContact(id: String?) {
+        binding.root.withText("通讯录").performClick()
+        val pick = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(true, arguments?.getBoolean("isPhone"))
+        val data = id?.let { Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, it)) }
+        shadowOf(requireActivity()).receiveResult(pick.intent, if (id == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
     @Test
     fun loggedInUserSeesTheirPersonsAndOthersTheLoginLayout() {
         val page = open()
@@ -178,27 +191,42 @@
         Robolectric.buildContentProvider(Contacts::class.java).create(ProviderInfo().apply { authority = ContactsContract.AUTHORITY })
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
         val page = open()
-        page.binding.root.withText("通讯录").performClick()
-        val pick = shadowOf(page.requireActivity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(true, page.arguments?.getBoolean("isPhone"))
-        // The result points at contact 7; the provider turns that into "138 0013 8000" and the
-        // page stores it without spaces.
-        shadowOf(page.requireActivity()).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        val input = findEdit(page.binding.rlPerson)
+        // The provider turns contact 7 into "138 0013 8000" and the page stores it without spaces.
+        page.pickContact("7")
         assertEquals("13800138000", page.viewModel.phone.value)
-    }
-
-    /**
-     * Handles only queries. A phone query returns the NUMBER row only when the selection ends in
-     * "= 7". Any other URI returns its last path segment as _ID, so .../contacts/7 yields "7".
+        TestSupport.waitFor { input.text.toString() == "13800138000" }
+
+        // Contact 8 has no spaces to strip, and its number replaces the first one. One second of
+        // main-looper time passes before each further click.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        page.pickContact("8")
+        assertEquals("13900139000", page.viewModel.phone.value)
+        TestSupport.waitFor { input.text.toString() == "13900139000" }
+
+        // Backing out of the picker keeps the number chosen before.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        page.pickContact(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("13900139000", page.viewModel.phone.value)
+        assertEquals("13900139000", input.text.toString())
+    }
+
+    /**
+     * Handles only queries. A phone query returns a NUMBER row only when the selection ends in
+     * "= 7" or "= 8", the ids in numbers. Any other URI returns its last path segment as _ID, so
+     * .../contacts/7 yields "7".
      */
     class Contacts : ContentProvider() {
+        private val numbers = mapOf("7" to "138 0013 8000", "8" to "13900139000")
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { if (selection!!.endsWith("= 7")) addRow(arrayOf("138 0013 8000")) }
+                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                    numbers.filterKeys { selection!!.endsWith("= $it") }.values.forEach { addRow(arrayOf(it)) }
+                }
             } else {
                 MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(uri.lastPathSegment)) }
             }
